The step header spells out the same five view updates separately for each step, fifteen setter calls in all, although only the drawables differ from one step to the next. To see what distinguishes two steps, a reader has to compare long blocks line by line, and a change to how the header is painted has to be made three times. Please simplify this so that each step states only its own choice of drawables and the painting is written once. Every step value, including unexpected ones, must look exactly as it does today.

The constructor reads a step number, inflates the layout, looks up three images and two lines, and then switches on the step. Each of the three branches makes the same five calls on the same five views in the same order: an image resource on step1Image, step2Image and step3Image, then a background resource on line1 and line2. The only thing that varies is the drawable passed to each call.

That repetition hides the actual information. The header is really a small table with three rows and five columns, but it is written as fifteen statements in which the receiver and the method name take more room than the value. Someone checking how step 2 differs from step 3 has to pick a9d against a9u, a9y against a9z and jf against qq out of otherwise identical text. If a sixth view ever joins the header, three branches need the same addition, and forgetting one leaves a step partly painted with nothing to flag it.

I want each branch to become a single call that names its five drawables, with one private method that does the painting. I call it showDrawables and give it five int parameters: the three images in step order, then the two lines. I break each call after the third argument, so the images sit on one row and the lines on the next. The branches then line up and can be compared by eye.

The view lookups move into that method as well. Nothing else in the constructor needs the five locals once the branches stop touching them, and leaving them there would mean passing five views along with five resources. Exactly one branch runs per construction, so each view is still looked up once. The lookups have to happen after inflate, and they do, since the switch follows it. The comment above inflate speaks of the ids below, which is no longer where the constructor uses them, so I reword it to say which method finds them.

The other route the code suggests is to drop the switch and derive each view's drawable from the step, for example by asking whether the step is at least 2 for the first line. That is shorter still, but it is a trap here. A step of 7 currently falls to default and gets the step 1 set, whereas a plain at-least-2 test would paint it as an advanced step. I would need to normalise the value first, and the picture for any one step would be scattered over five conditions. Keeping the switch preserves the fallback in the place where it is already stated.

Two inputs show that the result is unchanged. With step 2, the present lines set a9u, a9d and a9y on the images, qq on line1 and jf on line2. The new branch passes a9u, a9d, a9y, qq, jf in that order, and showDrawables hands them to the same views through the same setters. With step 7, the present code takes the default label and sets a54, a9c, a9y, jf, jf. The labels case 1 and default stay together, so the new code passes precisely those five values. An unset attribute reads as 1 and goes the same way.

The weak point of this shape is that all five parameters are plain ints, so the compiler will not object if two are swapped. I accept that because there are only three calls, they sit next to each other, and the order is written down above the method. A holder class or a two-dimensional resource array would guard no better against a wrong value and would add more structure than three rows deserve. An annotation marking the ints as drawable ids would be pleasant, but it does not catch a swap either and would bring in an import the class can do without.

For anyone using the view, nothing moves. The method is private, the step is read as before, and the painting still finishes inside the constructor. The existing comment above the switch, which explains how the sets overlap and that values other than 2 or 3 use the step 1 set, remains accurate, so I leave it alone.

If a test is written, it should build the view with steps 1, 2 and 3 and with one value outside that range, and check the drawable on all five views each time. Step 2 is the most valuable case, because its two lines differ from each other and its three images are all different, so any swapped argument there would show up. The out-of-range case pins the fallback, which is what a later simplification would most easily break.

@@ -36,42 +36,47 @@
         int step = array.getInteger(0, 1);
         array.recycle();
 
-        // The layout is inflated into this view, so the ids below are found among its new
+        // The layout is inflated into this view, so showDrawables finds its ids among the new
         // children.
         inflate(getContext(), R.layout.uy, this);
+
+        // Step 3 gives steps 1 and 2 the same image and both lines the same background. Step 2
+        // shares step 3's first image and first line but keeps step 1's second line. Any value
+        // other than 2 or 3 uses the step 1 set.
+        switch (step) {
+            case 3:
+                showDrawables(R.drawable.a9u, R.drawable.a9u, R.drawable.a9z,
+                        R.drawable.qq, R.drawable.qq);
+                break;
+            case 2:
+                showDrawables(R.drawable.a9u, R.drawable.a9d, R.drawable.a9y,
+                        R.drawable.qq, R.drawable.jf);
+                break;
+            case 1:
+            default:
+                showDrawables(R.drawable.a54, R.drawable.a9c, R.drawable.a9y,
+                        R.drawable.jf, R.drawable.jf);
+                break;
+        }
+    }
+
+    /**
+     * Puts one set of drawables on the header: the three step images in step order, then the two
+     * connecting lines. The layout has to be inflated first, because the views are looked up
+     * here.
+     */
+    private void showDrawables(int step1Res, int step2Res, int step3Res, int line1Res, int line2Res) {
         ImageView step1Image = (ImageView) findViewById(R.id.af6);
         ImageView step2Image = (ImageView) findViewById(R.id.agt);
         ImageView step3Image = (ImageView) findViewById(R.id.agb);
         View line1 = findViewById(R.id.b09);
         View line2 = findViewById(R.id.c89);
 
-        // Step 3 gives steps 1 and 2 the same image and both lines the same background. Step 2
-        // shares step 3's first image and first line but keeps step 1's second line. Any value
-        // other than 2 or 3 uses the step 1 set.
-        switch (step) {
-            case 3:
-                step1Image.setImageResource(R.drawable.a9u);
-                step2Image.setImageResource(R.drawable.a9u);
-                step3Image.setImageResource(R.drawable.a9z);
-                line1.setBackgroundResource(R.drawable.qq);
-                line2.setBackgroundResource(R.drawable.qq);
-                break;
-            case 2:
-                step1Image.setImageResource(R.drawable.a9u);
-                step2Image.setImageResource(R.drawable.a9d);
-                step3Image.setImageResource(R.drawable.a9y);
-                line1.setBackgroundResource(R.drawable.qq);
-                line2.setBackgroundResource(R.drawable.jf);
-                break;
-            case 1:
-            default:
-                step1Image.setImageResource(R.drawable.a54);
-                step2Image.setImageResource(R.drawable.a9c);
-                step3Image.setImageResource(R.drawable.a9y);
-                line1.setBackgroundResource(R.drawable.jf);
-                line2.setBackgroundResource(R.drawable.jf);
-                break;
-        }
+        step1Image.setImageResource(step1Res);
+        step2Image.setImageResource(step2Res);
+        step3Image.setImageResource(step3Res);
+        line1.setBackgroundResource(line1Res);
+        line2.setBackgroundResource(line2Res);
     }
 
 }
